Pages that subscribe or unsubscribe a channel get no direct answer about how the request ended. They can only wait for the subscription-change broadcast, and that broadcast is never sent when the server rejects the request, returns state 2012 or 2051, returns an empty list, or the network call fails. A button or list item that flips its state early therefore cannot roll back.

Callers should be able to register for a per-instance outcome: success with the returned info, or failure with the server's message where there is one. Existing callers that register nothing must behave exactly as today.

Today every outcome of a subscribe request is handled inside the shared `listener`, and the only signal that leaves the class is `BroadcastHelper.sendChannelSubscribeBroadcast`. That broadcast fires in exactly one path: the server reports success, the first row's state is neither 2012 nor 2051, the second parse yields a non-empty list, and its first entry is not null. Every other path ends quietly with a toast or with nothing. A non-success reply shows a toast only when `BizLogin.isTokenInvalid` is false. The 2012 and 2051 states show a toast and return. A null body or an empty list does nothing. `onFailed` goes to `HttpResponseHandler.dealOnFail`. The caller cannot tell these apart from "still in flight".

The callers are several activities, fragments and an adapter. Some keep a `BizSubsribe` instance in a field and reuse it, and some create one per click. They all call one of the three `subscribe` overloads and return. Any of them that wants to refresh a button or roll back an optimistic toggle has to listen for the broadcast, and it then waits forever on the failure paths. So the gap is real, and it belongs to this class's own job of reporting the result of a subscribe call.

I want an optional result callback on the instance. It is a small public nested interface with two methods. One is a success method that receives the channel id, the operation type and the `SubscirbeInfoBean` taken from the reply. The other is a failure method that receives the channel id, the type and a message. A setter installs it, and passing null removes it. No overload signature changes, and the broadcast stays where it is, so every existing call compiles and behaves the same when no callback is set.

I considered adding a fourth parameter to each of the three overloads instead. That would triple the surface and force a choice about which overload gets it, and the overloads already differ in odd ways, such as which of `summary` and `subscriptionFlag` each one resets. A setter keeps the overloads untouched and matches how callers already hold the object.

For the success payload I pass the `SubscirbeInfoBean` itself rather than the subscriber count. The broadcast hands `infoBean.getSubscriberCount()` on to another helper, and I would rather not fix a type for that count in a new public signature. The bean also lets a caller read whatever else the server returned. It can be null, and the interface comment has to say so.

Deciding which path counts as success needs care. I report success once the server says success and the first row is not 2012 or 2051. That is after the local save or delete when the list has entries, and even when the second parse gives a null or empty list, in which case the bean is null. The server accepted the request in that case. The local table is simply not touched, which is today's behaviour, and the comment there has to be corrected because it claims listeners are not updated. To do this I hoist `infoBean` to a variable declared as null before the list check and assign it inside. Then a single `notifySuccess(infoBean)` after the block covers both cases, and the broadcast condition `null != infoBean` stays exactly as it is.

Failure is reported in five places. In the non-success branch I pass `respBean.getMessage()`, and I do it whether or not the token check suppressed the toast, so the caller learns of the failure even when the login flow takes over. In the 2012 and 2051 branches I pass `BizRegister.getErrorMsg(state, "")`, the same text that is toasted, computed once into a local string. For a null body I add an else branch with a null message. In `onFailed` I also pass null, after `dealOnFail` has run. I avoid reading the exception off the raw `Response`, because nothing in the class touches that API today.

Two private helpers, `notifySuccess` and `notifyFailed`, do the null check and read `channel_id` and `perationType`. Those are the same fields the broadcast already reads, so the callback inherits the existing limitation. If one instance sends a second request before the first answers, both replies are reported with the latest call's channel and type. I am not changing that here, because it is the same behaviour the broadcast has and fixing it means restructuring the per-request state. The callback's doc should state that it reflects the most recent call.

On ordering, the callback runs inside `onSucceed` or `onFailed`, and the wait dialog is closed afterwards in `onFinish`. So a callback that starts another dialog or finishes the activity runs while the wait dialog is still up. Deferring everything to `onFinish` would need the outcome stored in yet another field. I accept the simpler order and mention it in the interface comment.

Example one: `subscribe(activity, "c1", "name", "icon", 1)` and a success reply whose rows carry state 0 and a one-entry bean list. Today the channel is saved via `BizSubscripteGuidAct.saveChannelData` and the broadcast fires with type 1. With the change, the same two things happen, and then `onSubscribeSuccess("c1", 1, info)` is called with that first entry.

Example two: the same call, but the first row has state 2012. Today a toast with `BizRegister.getErrorMsg(2012, "")` appears and the method returns, so no save, no broadcast and nothing for the caller. With the change, the same toast appears and `onSubscribeFailed("c1", 1, thatMessage)` is called before the return.

With no callback set, each helper reduces to a null check that does nothing, so the callers that never call the setter see identical toasts, saves, deletes and broadcasts. This is the compatibility property that matters most.

The file header comment says the listener "then broadcasts the change". I extend it to mention the optional caller notification. I also mend the comment about a null body doing nothing, since that path now reports failure. The 2012/2051 comment keeps its claim that no save, delete or broadcast happens, and adds that failure is reported.

A test should pin down several things. A success reply with entries calls the success method once, with the bean, after the save or delete. A success reply with an empty bean list calls success with null and sends no broadcast. States 2012 and 2051 call failure with the `getErrorMsg` text and never call success. A non-success reply calls failure even when the token check suppresses the toast. A null body and a transport failure each call failure with a null message. An instance with no callback raises nothing on any path. Each path should produce exactly one notification.

@@ -3,8 +3,9 @@
  * subscribe overload stores its arguments in fields, builds the same four request parameters and
  * queues the request with the shared listener, which later reads those fields back. On a
  * successful reply the listener either saves the channel or deletes it from the subscription
- * table, then broadcasts the change. A wait dialog on the caller's activity is shown when the
- * request starts and closed when it finishes.
+ * table, then broadcasts the change. A caller may also register a result listener, which is told
+ * whether the request succeeded or failed. A wait dialog on the caller's activity is shown when
+ * the request starts and closed when it finishes.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -61,6 +62,43 @@
 	private String summary;
 	//标志
 	private String subscriptionFlag = "";
+
+	/**
+	 * 订阅/取消订阅结果回调
+	 * <p>
+	 * Called from the response listener before the wait dialog is dismissed. Like the broadcast,
+	 * the channel id and type come from the most recent subscribe call on this instance.
+	 */
+	public interface OnSubscribeResultListener {
+		/**
+		 * The server accepted the request.
+		 *
+		 * @param channelId 频道id
+		 * @param type      1订阅，其他值为取消订阅
+		 * @param infoBean  first entry returned by the server, may be null when the server
+		 *                  returned no entries
+		 */
+		void onSubscribeSuccess(String channelId, int type, SubscirbeInfoBean infoBean);
+
+		/**
+		 * The request failed or the server refused it.
+		 *
+		 * @param channelId 频道id
+		 * @param type      1订阅，其他值为取消订阅
+		 * @param message   server message, or null when there is none
+		 */
+		void onSubscribeFailed(String channelId, int type, String message);
+	}
+
+	//结果回调，可为空
+	private OnSubscribeResultListener resultListener;
+
+	/**
+	 * 设置订阅结果回调，传null取消回调
+	 */
+	public void setOnSubscribeResultListener(OnSubscribeResultListener l) {
+		resultListener = l;
+	}
 	/**
 	 * A single listener serves all three overloads, so the channel fields it reads are those left
 	 * by the latest subscribe call when its callbacks run.
@@ -85,7 +123,8 @@
 			KLog.d("订阅/取消订阅 接口调用成功 <<<<<<< http request succeed:what=" + what);
 			KLog.d("response=" + response);
 			BaseRespBean respBean = response.get();
-			// A null body does nothing here, but onFinish still closes the dialog.
+			// A null body is reported as a failure with no message; onFinish still closes the
+			// dialog.
 			if (respBean != null) {
 				if (!respBean.isSuccess()) {
 					KLog.d("接口返回state：" + respBean.getState() + "|message："
@@ -96,6 +135,8 @@
 							.getApplicationContext(), respBean.getState())) {
 						CommonUtil.showToast(respBean.getMessage());
 					}
+					//通知调用方失败，无论是否提示过
+					notifyFailed(respBean.getMessage());
 
 				} else {
 					//接口返回success
@@ -103,16 +144,19 @@
 							.parseData(SubscirbeInfoListBean.class);
 					List<SubscirbeInfoBean> subInfoBeanList = subscirbeInfoBeanList.getRows();
 					// Only the first row's state is checked; 2012 or 2051 shows the message from
-					// BizRegister and returns before any local save, delete or broadcast.
+					// BizRegister, reports it as a failure and returns before any local save,
+					// delete or broadcast.
 					if (null != subInfoBeanList && subInfoBeanList.size() > 0) {
 						int state = subInfoBeanList.get(0).getState();  //接口返回相应的操作状态
 						if (2012 == state) {
-							ToastUtil.showToast(BizRegister
-									.getErrorMsg(state, ""));
+							String errorMsg = BizRegister.getErrorMsg(state, "");
+							ToastUtil.showToast(errorMsg);
+							notifyFailed(errorMsg);
 							return;
 						} else if (2051 == state) {
-							ToastUtil.showToast(BizRegister
-									.getErrorMsg(state, ""));
+							String errorMsg = BizRegister.getErrorMsg(state, "");
+							ToastUtil.showToast(errorMsg);
+							notifyFailed(errorMsg);
 							return;
 						}
 					}
@@ -122,10 +166,11 @@
 					SubscribeChannelBean listBean = respBean
 							.parseData(SubscribeChannelBean.class);
 					List<SubscirbeInfoBean> list = listBean.getBeanList();
-					// With a null or empty list, neither the local table nor listeners are
-					// updated.
+					// With a null or empty list, neither the local table nor broadcast receivers
+					// are updated; the result listener is still told of success, with no info.
+					SubscirbeInfoBean infoBean = null;
 					if (list != null && !list.isEmpty()) {
-						SubscirbeInfoBean infoBean = list.get(0);
+						infoBean = list.get(0);
 						// Type 1 saves a ChannelBean built from the stored fields; every other
 						// value deletes by channel id.
 						if (1 == perationType) {
@@ -149,7 +194,11 @@
 									.getSubscriberCount(), subscriptionFlag);
 						}
 					}
+					//通知调用方成功
+					notifySuccess(infoBean);
 				}
+			} else {
+				notifyFailed(null);
 			}
 		}
 
@@ -157,6 +206,7 @@
 		public void onFailed(int what, Response response) {
 			HttpResponseHandler.dealOnFail(AppApplication.getApp()
 					.getApplicationContext(), what, response);
+			notifyFailed(null);
 		}
 
 		@Override
@@ -285,6 +335,24 @@
 	}
 
 	/**
+	 * 通知调用方订阅/取消订阅成功
+	 */
+	private void notifySuccess(SubscirbeInfoBean infoBean) {
+		if (null != resultListener) {
+			resultListener.onSubscribeSuccess(channel_id, perationType, infoBean);
+		}
+	}
+
+	/**
+	 * 通知调用方订阅/取消订阅失败
+	 */
+	private void notifyFailed(String message) {
+		if (null != resultListener) {
+			resultListener.onSubscribeFailed(channel_id, perationType, message);
+		}
+	}
+
+	/**
 	 * 等待框
 	 */
 	private void showWaitingDlg(String msg) {
